The battery size, maximum charging speed and maximum range inputs on the custom car form should share one look, but each section spells out its own outline. The copies have already drifted: when unfocused, the battery-size outline is slightly stronger than the other two. The two typed fields also repeat the same colour setup. Please give all three boxes an identical outline, focused and unfocused, using the battery-size strength, and make that styling something we maintain in one place. Layout, focus behaviour, values and callbacks must stay as they are. The only visible difference should be the slightly stronger unfocused outline on charging speed and range.

The form has three input boxes that sit under each other and are meant to look alike. Each one draws its outline with a full border call of its own: a BorderStroke of 1.dp, an if on the section's focus flag that picks the colour, and RoundedCornerShape(10). The structure is the same three times, and only the name of the flag should differ.

It is not only the flag that differs, though. In the unfocused branch, the battery-size box uses onSurface with an alpha of 0.38f, while the charging-speed and range boxes use 0.36f. Nothing in those lines gives a reason for two values. The most likely explanation is that the block was copied and one number changed along the way, which is exactly what repeated styling invites.

A concrete example shows the effect. Take an onSurface of opaque black on a white background, with no box focused. Under the present lines the battery-size outline has an alpha of about 97 out of 255 and blends to a grey of about 158, while the other two have an alpha of about 92 and blend to about 163. With one shared definition, all three have the alpha of about 97 and blend to about 158.

The focused case does not drift today. If the range field has focus, isMaxRangeFocused is true and its outline takes MaterialTheme.colorScheme.primary, and the other two sections do the same with their own flags. That result has to stay the same, so the shared definition keeps primary for the focused branch, the width of 1.dp and the corner value of 10.

The second repetition is in the two typed fields. Both pass TextFieldDefaults.textFieldColors with the same four arguments: primary for textColor and cursorColor, and Color.Transparent for both indicator colours. These copies still agree, but they belong to the same look. The indicators are transparent only because the outline replaces them, so a later restyling of the outline would probably have to touch the colours as well.

The smallest fix would be to change the two 0.36f literals to 0.38f. That makes the boxes match today but leaves three places that must be kept in step by hand, so the same drift can happen again. I prefer to remove the cause, and the mismatch then disappears as a consequence.

At the other end, I could build one composable that contains the whole box, including the input, the unit text and the focus flag. I decide against that. The charging-speed box holds something other than the typed TextField, and the modifier chains differ too: battery size applies padding and then weight, while range applies weight and then padding. A wrapper would need slots and parameters for all of this, and it would put the layout at risk for a problem that is purely about styling.

So I share just the two parts that are really the same. The outline becomes a private composable extension on Modifier, specificationInputOutline, which takes the focus state as a Boolean. The colours become a private composable function, specificationTextFieldColors. Both have to be composable because they read MaterialTheme.colorScheme, and both are called while a section composes, so they pick up the same theme values that the inline code reads now.

For the unfocused strength I keep 0.38f. By count, 0.36f has the majority, but 0.38 is the opacity that Material commonly uses for subdued content, so it is the value someone can recognise and defend. The cost is that two boxes change slightly instead of one. The difference is two percentage points of alpha, which is hard to notice unless the boxes are compared side by side.

The position in the modifier chain matters, because a border is drawn around whatever the earlier modifiers leave. In all three sections the border is the last element of the chain, after weight and, where present, after the vertical padding of 16.dp. The extension is called at that same last position, so the padding still lies outside the outline and the size of each box does not change.

Focus handling stays in the sections. Each flag is still owned by its own section, and only its value is passed to specificationInputOutline. When a flag flips, the section that reads it recomposes and the outline colour is chosen again, as it is today. If the shared function held the state itself, it would need a way to receive focus events from two different kinds of input, which gains nothing here.

Callers should notice nothing in the API. I touch only a modifier chain inside each section and a colors argument in the two typed fields, so no parameter or callback is involved, and both new functions are private. The other TextField arguments next to the colours, such as singleLine and the battery field's maxLines of 1, stay where they are. Those are input settings rather than styling, so folding them into a colour function would be misleading.

The comment in the battery-size border that explains the two outline colours no longer belongs inside one section. I move its content to the documentation of the shared outline, where it applies to all three boxes. The documentation of the colour function says why the indicators are transparent, so that nobody restores the underline there without thinking about the outline.

A useful test renders the three sections in one theme and compares the outlines. With nothing focused, all three should show onSurface at 0.38f, which fails for charging speed and range under the present lines. Then each box in turn receives focus, and only that box should show primary. A screenshot comparison suits this best, because the colour is not exposed through semantics. It should also confirm that the bounds of the boxes have not moved.

@@ -90,6 +90,42 @@
 }
 
 /**
+ * Outlines the input box of a specification section. A focused box gets a primary-coloured
+ * outline, and an unfocused one gets a faded onSurface outline. All three sections use this
+ * modifier, so their boxes always look the same.
+ *
+ * Call it last in the modifier chain, so that any padding stays outside the drawn outline. The
+ * focus state is owned by the calling section, and this modifier only picks a colour from it.
+ */
+@Composable
+private fun Modifier.specificationInputOutline(isFocused: Boolean): Modifier {
+    val outlineColor =
+        if (isFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+    return border(
+        border = BorderStroke(1.dp, outlineColor),
+        shape = RoundedCornerShape(10),
+    )
+}
+
+/**
+ * Colours for the text fields that sit inside a box drawn by specificationInputOutline. The
+ * underline indicators are transparent in both focus states because the outline already shows
+ * where the field is and whether it has focus.
+ */
+@Composable
+private fun specificationTextFieldColors() =
+    TextFieldDefaults.textFieldColors(
+        textColor = MaterialTheme.colorScheme.primary,
+        cursorColor = MaterialTheme.colorScheme.primary,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
+
+/**
  * Draws a row with a clickable battery-size label on the left and a bordered numeric input with a
  * kWh suffix on the right. The field is controlled: it shows screenState.batterySize, so typed
  * text only appears once the caller writes the new value back into the state.
@@ -142,19 +178,7 @@
                 Modifier
                     .padding(vertical = 16.dp)
                     .weight(1f)
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            if (isBatterySizeFocused) {
-                                // A focused field gets a primary-coloured outline, and an
-                                // unfocused one gets a faded onSurface outline.
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                            },
-                        ),
-                        RoundedCornerShape(10),
-                    ),
+                    .specificationInputOutline(isFocused = isBatterySizeFocused),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // KeyboardType.Number only selects the soft keyboard layout and does not filter
@@ -174,13 +198,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 maxLines = 1,
-                colors =
-                    TextFieldDefaults.textFieldColors(
-                        textColor = MaterialTheme.colorScheme.primary,
-                        cursorColor = MaterialTheme.colorScheme.primary,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
+                colors = specificationTextFieldColors(),
             )
             // With weights 3 to 1, the text field gets three quarters of the bordered row and the
             // kWh label gets the last quarter.
@@ -267,17 +285,7 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            if (isMaxChargingSpeedFocused) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.36f)
-                            },
-                        ),
-                        RoundedCornerShape(10),
-                    ),
+                    .specificationInputOutline(isFocused = isMaxChargingSpeedFocused),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The picker reports focus through onFocusChanged, and that value is copied into
@@ -327,17 +335,7 @@
                 Modifier
                     .weight(3f)
                     .padding(vertical = 16.dp)
-                    .border(
-                        BorderStroke(
-                            1.dp,
-                            if (isMaxRangeFocused) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.36f)
-                            },
-                        ),
-                        RoundedCornerShape(10),
-                    ),
+                    .specificationInputOutline(isFocused = isMaxRangeFocused),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // singleLine keeps the field on one line even though maxLines is not set here. As
@@ -355,13 +353,7 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
-                colors =
-                    TextFieldDefaults.textFieldColors(
-                        textColor = MaterialTheme.colorScheme.primary,
-                        cursorColor = MaterialTheme.colorScheme.primary,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
+                colors = specificationTextFieldColors(),
             )
             // Only DistanceUnit.MILE shows the mile label. Every other unit value falls through to
             // the km label, so a unit set to kilometres, or to any other value, reads "km".
